The options that need a host (the infrared, camera, door-lock and Zigbee entries) are gated on a host query that runs in the background when the menu opens. A tap that comes before the reply is told to add a host, even when the user already has one. If that first query fails, the menu never asks again, so every later tap gives the same wrong message until the screen is reopened. A tap made while the hosts are still unknown should wait for the answer, or ask again after a failed query, and then open the chosen option normally.

Today onCreate fires getHost and returns at once. Each host-dependent case in onClick reads hasHost directly, and hasHost starts out false. The comment beside the getHost call in onCreate already admits that a tap before the reply gets the add-host message. So a fast user with a perfectly good host is told to go and add one. That is misleading, and it is also the first thing a new user sees if the network is slow.

A failed query is worse. getallhost's failure callback shows the network-anomaly dialog and leaves hasHost as it was, which on first load is false. The no-connectivity branch does the same with networksuck. Nothing asks again afterwards: getHost is only reached from onCreate and from refresh after a successful token refresh. So one dropped request at startup locks every option except Wi-Fi and back behind the add-host message for the life of the activity.

The root issue is that hasHost mixes two states: "no host exists" and "we do not know yet". I want to keep hasHost exactly as it is, since the switch and the door-lock picker rely on it, and add a separate hostLoaded flag. hostLoaded becomes true the first time a query gives a definitive answer, whether that answer holds hosts or is empty. Alongside it, hostLoading records whether a query, including any token refresh it triggered, is still in flight. pendingId remembers which option was tapped while waiting.

I considered two simpler fixes. One is to disable the host-dependent rows until the reply lands. That gives no feedback and still leaves the failed-query case stuck. The other is to fire a fresh query on every tap. That would double requests during normal loading and race with the query already in flight. Queuing the last tap and re-querying only when nothing is running covers both cases with one query at a time.

To make the queued tap replayable, onClick can no longer hold the logic itself, because it receives a View. I turn it into a one-line forwarder to a private handleOption(int id) that switches on the id. The public @OnClick method keeps its name and signature, so the ButterKnife binding is untouched. At the top of handleOption, any id other than tv_back and rl_wifi goes to waitForHost while hostLoaded is false. Back and Wi-Fi keep working immediately, as the existing comment on the Wi-Fi case promises. Once hostLoaded is true the switch runs as before, so a user with no host still gets the addhost message, but only when that is actually known.

waitForHost stores the id and shows a progress SweetAlertDialog styled like the one in setDeviceInfo. If the query is not already running, it calls getHost. A second tap while waiting replaces the stored id, and the dialog is not stacked a second time. The dialog is cancelable, and cancelling clears pendingId, so backing out does not suddenly launch a screen later. The query itself keeps going, so the next tap may find the hosts ready.

Every way a host query can end then passes through a single hostFinished(boolean loaded, String err). It clears hostLoading, sets hostLoaded when the answer was definitive, dismisses the waiting dialog and takes the pending id. With a definitive answer it replays the id through handleOption, and by then hostLoaded is true, so it cannot loop back into waiting. Without one it drops the tap and shows err if a tap was waiting and err is non-null. Where a path already calls failed unconditionally, such as the network failure and no-connectivity branches, I pass null so the user never sees two dialogs for one failure.

The success branch of getallhost calls hostFinished(true, null) after both the empty and the non-empty outcome. An empty list is an answer too, and the switch will then correctly report addhost. The non-timeout server failure used to be silently ignored. It now ends the query, and only when a tap is waiting is the message shown, through MessageUtils.setMessage, the same way the add request shows its failures. Someone who just opened the screen without touching anything still sees nothing, which keeps startup behaviour as quiet as it is today. A reply with no body is handled the same way, with the network-anomaly text. The comment on that branch is reworded so it no longer claims these messages are never shown.

The timeout path deserves care. When the server answers with its timeout message, getallhost calls refresh, and hostLoading must stay true across that round trip, otherwise a tap during the refresh would start a parallel query. So I only end the query in refresh's terminal branches. Its success branch calls getHost again, and getHost sets hostLoading to true at its start, so a second timeout simply chains another refresh as the existing comment says. The failure branches end the query: a refresh failure, a missing body, the no-connectivity case, any other message, and the refresh-token-invalid message. For the last, the login screen opens as before, and I end the query with no error so that no dialog appears on top of the login activity. refreshs, which serves the add-device retry, stays untouched because it has nothing to do with host loading.

onDestroy clears pendingId and dismisses the waiting dialog. A reply arriving after the activity is gone, for example after a rotation that destroys it without finishing, then finds nothing to launch. hostFinished also checks isFinishing before replaying a tap, so pressing back while a query is running cannot open a screen afterwards.

Take a user with one online host who taps the camera row shortly after the screen appears, before getallhost has answered. Under the present lines hasHost is still false and the error dialog shows the addhost string. Under the new lines handleOption sees hostLoaded false and shows the waiting dialog. When the reply arrives with one entry, hasHost and hostLoaded become true and handleOption(R.id.rl_camera) runs. AddCameraActivity then starts with the same roomCode extra as a normal tap would.

Now take a user whose first query hits failure. Today they see networkanomaly once, and every later tap on the Zigbee row yields addhost forever. With the change that first failure still shows networkanomaly and leaves hostLoaded false. The next Zigbee tap shows the waiting dialog and calls getHost again. If that succeeds, PerfectInformationActivity3 opens. If it fails again, only the networkanomaly dialog appears, not a false add-host claim.

A test for this screen should pin down that a host-dependent tap before any reply starts nothing and shows no addhost dialog. Delivering a non-empty host reply should then start the matching activity with the roomCode extra. Delivering an empty reply should show addhost instead. It should also check that a failed query followed by a tap issues a second getallhost call, while a tap during a running query does not. Back and Wi-Fi should open immediately regardless of host state, exactly as now.

@@ -79,6 +79,20 @@
 	 * it back to false.
 	 */
 	private boolean hasHost= false;
+	/**
+	 * True once a host query has given a definitive answer, even an empty one; until then the
+	 * host-dependent options wait for it instead of reporting that no host exists.
+	 */
+	private boolean hostLoaded = false;
+	/**
+	 * True while a host query, including a token refresh it triggered, is in flight.
+	 */
+	private boolean hostLoading = false;
+	/**
+	 * Id of the option tapped while the hosts were still loading, or 0 when none is waiting.
+	 */
+	private int pendingId = 0;
+	private SweetAlertDialog hostDialog;
 	@Nullable
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,8 @@
 		ButterKnife.bind(this);
 		context = this;
 		roomCode = getIntent().getStringExtra("roomCode");
-		// The request is asynchronous, so a tap that comes before the reply still sees hasHost
-		// false and gets the add-host message.
+		// The request is asynchronous; a host-dependent tap that comes before the reply waits for
+		// it instead of being told to add a host.
 		getHost();
 	}
 
@@ -99,8 +113,20 @@
 	 */
 	@OnClick({R.id.tv_back, R.id.rl_shepin,R.id.rl_wifi, R.id.rl_camera,R.id.rl_mensuo, R.id.rl_zigbee })
 	public void onClick(View v) {
+		handleOption(v.getId());
+	}
+
+	/**
+	 * Opens the option with the given view id. Back and Wi-Fi open at once; the others wait for
+	 * the host query while its answer is still unknown.
+	 */
+	private void handleOption(int id) {
+		if(id != R.id.tv_back && id != R.id.rl_wifi && !hostLoaded) {
+			waitForHost(id);
+			return;
+		}
 		Intent intent;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.tv_back:
 			finish();
 			break;
@@ -160,6 +186,53 @@
 			}
 		default:
 			break;
+		}
+	}
+	/**
+	 * Remembers a host-dependent option tapped before the host query has answered and shows a
+	 * waiting dialog; the option opens once hostFinished reports a definitive answer. A tap after
+	 * a failed query starts a new one. Only the last tap is kept.
+	 */
+	private void waitForHost(int id) {
+		pendingId = id;
+		if(hostDialog == null || !hostDialog.isShowing()) {
+			hostDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+			hostDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+			hostDialog.setCancelable(true);
+			hostDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling drops the tap; the query itself keeps running.
+					pendingId = 0;
+				}
+			});
+			hostDialog.show();
+		}
+		if(!hostLoading) {
+			getHost();
+		}
+	}
+	/**
+	 * Ends a host query. When loaded is true the answer was definitive and a waiting tap opens
+	 * its option; otherwise the tap is dropped and, if one was waiting, err is shown when given.
+	 */
+	private void hostFinished(boolean loaded, String err) {
+		hostLoading = false;
+		if(loaded) {
+			hostLoaded = true;
+		}
+		int id = pendingId;
+		pendingId = 0;
+		if(hostDialog != null && hostDialog.isShowing()) {
+			hostDialog.dismiss();
+		}
+		if(id == 0 || isFinishing()) {
+			return;
+		}
+		if(loaded) {
+			handleOption(id);
+		} else if(err != null) {
+			failed(err);
 		}
 	}
 	/**
@@ -333,6 +406,8 @@
 	 * argument.
 	 */
 	private void getHost() {
+		// Cleared again by hostFinished once the query, including any token refresh, ends.
+		hostLoading = true;
 		String accessToken = SharedPreferencesUtils.getString(context ,
 				"accessToken", "");	// 令牌
 		String nonce = NetWorkUtil.getNonce();
@@ -359,10 +434,12 @@
                                 // clears hasHost but leaves list as it was.
                                 list = responseEntity.getData();
                             }
+                            // Either way the answer is final, so a waiting tap opens now.
+                            hostFinished(true, null);
                         } else {
                             String message = responseEntity.getMessage();
                             // Unlike the add request, failure messages other than the timeout are
-                            // not shown here.
+                            // shown only when a tap is waiting for the hosts.
                             if ("超时了".equals(message)) {
                                 String nonce = NetWorkUtil.getNonce();
                                 String timestamp = NetWorkUtil.getTimestamp();
@@ -373,19 +450,26 @@
                                 // After a successful refresh, refresh calls getHost again, which
                                 // rebuilds the signature from the newly saved token.
                                 refresh(nonce, timestamp, sign, refreshToken, code);
+                            } else {
+                                hostFinished(false, MessageUtils.setMessage(context, message));
                             }
                         }
+                    } else {
+                        // A reply with no body ends the query like a network failure.
+                        hostFinished(false, getResources().getString(R.string.networkanomaly));
                     }
                 }
                 // Network failures while loading hosts are reported to the user; hasHost keeps its
-                // previous value.
+                // previous value and a waiting tap is dropped.
                 @Override
                 public void failure(RetrofitError error) {
                     failed(getResources().getString(R.string.networkanomaly));
+                    hostFinished(false, null);
                 }
             });
 		} else {
             failed(getResources().getString(R.string.networksuck));
+            hostFinished(false, null);
 		}
 	}
 
@@ -412,19 +496,27 @@
 						} else {
 							String message = responseEntity.getMessage();
 							if("refreshToken令牌失效".equals(message)) {
+								// The login screen takes over, so a waiting tap is dropped quietly.
+								hostFinished(false, null);
 								startActivity(new Intent(context,LoginActivity.class));
+							} else {
+								hostFinished(false, MessageUtils.setMessage(context, message));
 							}
 						}
+					} else {
+						hostFinished(false, getResources().getString(R.string.networkanomaly));
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					failed(getResources().getString(R.string.networkanomaly));
+					hostFinished(false, null);
 				}
 			});
 		} else {
 			failed(getResources().getString(R.string.networksuck));
+			hostFinished(false, null);
 		}
 	}
 	/**
@@ -446,5 +538,10 @@
 		super.onDestroy();
 		// Clears the six view fields set in onCreate through the generated binder's unbind.
 		ButterKnife.unbind(this);
+		// A host reply arriving after this point finds no waiting tap to open.
+		pendingId = 0;
+		if(hostDialog != null && hostDialog.isShowing()) {
+			hostDialog.dismiss();
+		}
 	}
 }
